Going back to the top of the topic list costs more the further down the reader is. The scroll animates from wherever the list stands, so every row on the way up is laid out and bound just to fly past. Requests made in quick succession each queue their own scroll and refresh. An empty first page also makes the list redraw when it had no rows already.

Please make the return to the top cost about the same from any depth, with one scroll and one refresh for requests still waiting together. Short trips should still animate as now.

scrollToTop posts a fresh anonymous Runnable to mRecyclerView on every call. When it runs, it ends a refresh in progress, calls smoothScrollToPosition(0) and starts an auto refresh with autoRefresh(true). Nothing in it looks at how far down the list is, and nothing checks whether an earlier request is still waiting.

The distance is the expensive part. RecyclerView's smooth scroll really travels: it moves the content frame by frame, and each row that enters the viewport has to be laid out and bound. None of those rows is wanted, because the reader is heading for row 0 and the refresh started by the same Runnable is probably about to replace the data anyway. The cost falls on the UI thread during an animation, which is where dropped frames show most.

Take a list of 80 topics whose first attached row is 62. Today the animation runs through rows 61 down to 0, so about 62 rows are brought in for a single tap. With the new lines, jumpNearTop sees that 62 is greater than MAX_ANIMATED_ROWS, which is 10, and calls scrollToPosition(10). The list lays out one screenful there, and the animation covers only the last ten rows. From row 500 the figure would be the same, and that is the property I want.

Now take a list whose first attached row is 4. Since 4 is not greater than 10, no jump happens and smoothScrollToPosition(0) does exactly what it does today. The comparison is strict, so row 10 itself still animates the whole way and row 11 is the first to jump. I like having the limit equal the landing row, because a jump then always moves the list upwards and never down.

I considered replacing the smooth scroll with a plain scrollToPosition(0), which would be cheaper still. That removes the motion that tells the reader where they went, and it would change short trips that are cheap already. Jumping close and animating the remainder keeps the cue and bounds the work. The visible difference is limited to long trips, where the list skips to row 10 before it starts moving.

The order inside the Runnable matters. scrollToPosition stops any scroll in progress, so it has to come before smoothScrollToPosition, otherwise it would cancel the animation it is meant to shorten. I also keep the refreshComplete check first and autoRefresh(true) last, as they are now, so the refresh layout sees the same sequence of calls.

Finding the current row needs some care. I ask mRecyclerView for its first child and that child's adapter position instead of casting the layout manager, since I don't want this class to assume a particular one. If there are no children the method returns without doing anything. If the adapter has changes that are not laid out yet, getChildAdapterPosition can return NO_POSITION, which is -1. That is below the limit, so the code falls back to the plain animation and never jumps on a stale number.

The second cost is repetition. Two calls made before the queue drains leave two Runnables behind. The first scrolls and starts a refresh; the second probably finds that refresh running, ends it and starts another, so the list asks for the same data twice. The removeCallbacks(this) at the end of run() does not help, because by then that instance has already left the queue, and it knows nothing about its siblings.

Holding one Runnable in scrollToTopAction fixes this, since removeCallbacks can then match the earlier request before post adds the new one. Dropping the earlier one is safe for callers: HomeTopicFragment sets the order first and then calls scrollToTop, and the surviving Runnable runs after all of those calls, so its refresh starts with the latest order in place. I deliberately don't skip the restart when a refresh is already running, because that refresh may have started under the old order. Only requests still waiting in the queue are merged.

The last piece is the empty first page in showTopics. It clears topics and calls notifyDataSetChanged even when topics has no rows. With a filter that matches nothing, every further refresh invalidates an empty list and asks for a layout that cannot differ. Guarding both calls with a check for rows avoids that. With 10 topics on display and an empty result, the list is still cleared and the adapter still notified; with 0 topics nothing is sent, and mEmptyView is made visible in both cases.

I thought about going further and comparing old and new topics so that a refresh rebinds only the rows that differ. That needs a trustworthy notion of equality for TopicEntity covering everything a row displays, and whether it has one still has to be checked. A comparison that is too narrow would leave stale rows on screen, which is worse than some extra binding. The scroll and the queue can be improved without that knowledge, so I stop there.

A test should pin down the boundary and the merging. With the first attached row at 11 or beyond, the list should be told to go to row 10 and then animate to 0; with it at 10 or less, or with no children, only the animation should be requested. Two calls before the queue drains should give one smooth scroll and one auto refresh, while a call made after the first has run should still give its own. For showTopics, an empty first page should notify the adapter when rows were present and stay silent when there were none, with the empty view visible each time.

@@ -5,7 +5,8 @@
  * getPageIndex and getPageSize expose the counter and a fixed size of 10. Clicks on topics and
  * news are forwarded to the presenter to open their links, and news clicks are also tracked. The
  * order matters: onCreate creates the list, initView creates the adapter, and initData binds the
- * list and starts the first refresh.
+ * list and starts the first refresh. scrollToTop animates over a limited number of rows only, so
+ * its cost does not grow with the number of pages already loaded.
  */
 package com.selsavex.zixun;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TopicListFragment extends PullRefreshRecyclerViewFragment<TopicListPresenter> implements TopicListContract.TopicListView, TopicListAdapter.TopicClickListener {
+    /**
+     * Highest first row from which scrollToTop animates all the way. From further down, the list
+     * jumps to this row first, so the rows above the reader are not all bound just to fly past.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private TopicListAdapter adapter;
     /**
      * -1 means there is no row to re-notify when onResume() runs.
@@ -49,6 +56,23 @@
      * notify call.
      */
     private List<TopicEntity> topics;
+    /**
+     * The work behind scrollToTop: it ends any refresh in progress, goes to the top and then
+     * starts an auto refresh. One instance is reused so that a request still waiting in the list's
+     * queue can be found and dropped when the next one arrives.
+     */
+    private final Runnable scrollToTopAction = new Runnable() {
+        @Override
+        public void run() {
+            if (TopicListFragment.this.mRefreshLayout.isRefreshing()) {
+                TopicListFragment.this.mRefreshLayout.refreshComplete();
+            }
+            // The jump stops any running scroll, so it has to come before the animation.
+            TopicListFragment.this.jumpNearTop();
+            TopicListFragment.this.mRecyclerView.smoothScrollToPosition(0);
+            TopicListFragment.this.mRefreshLayout.autoRefresh(true);
+        }
+    };
 
     /**
      * The flag only decides whether pull-to-refresh is enabled.
@@ -125,19 +149,10 @@
     }
 
     public void scrollToTop() {
-        // Posted to the list's queue. It ends any refresh in progress, scrolls to the top and then
-        // starts an auto refresh; removeCallbacks drops the runnable if it is still queued.
-        this.mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TopicListFragment.this.mRefreshLayout.isRefreshing()) {
-                    TopicListFragment.this.mRefreshLayout.refreshComplete();
-                }
-                TopicListFragment.this.mRecyclerView.smoothScrollToPosition(0);
-                TopicListFragment.this.mRefreshLayout.autoRefresh(true);
-                TopicListFragment.this.mRecyclerView.removeCallbacks(this);
-            }
-        });
+        // Posted to the list's queue. A request that is still waiting there is replaced, so several
+        // calls in a row end in one scroll and one refresh.
+        this.mRecyclerView.removeCallbacks(this.scrollToTopAction);
+        this.mRecyclerView.post(this.scrollToTopAction);
     }
 
     @Override
@@ -158,6 +173,23 @@
     @Override
     public void refreshClick() {
         this.mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Moves a list that is far down to row MAX_ANIMATED_ROWS without animation. Does nothing when
+     * the list is already that close to the top or has no rows laid out.
+     */
+    private void jumpNearTop() {
+        View firstRow = this.mRecyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // Example: first row 62 jumps to row 10, first row 4 stays. The position is -1 while
+        // adapter changes are still waiting for a layout, which also means no jump.
+        int firstPosition = this.mRecyclerView.getChildAdapterPosition(firstRow);
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            this.mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
     }
 
     @Override
@@ -185,8 +217,11 @@
                 this.hasMore = false;
                 return;
             }
-            this.topics.clear();
-            this.adapter.notifyDataSetChanged();
+            // A list that is already empty has no rows to drop, so no new layout is requested.
+            if (!this.topics.isEmpty()) {
+                this.topics.clear();
+                this.adapter.notifyDataSetChanged();
+            }
             this.mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
